The ranking tabs can only be restyled by running the radio-group callback, and that callback always reports the change to analytics. When the fragment wants to show a particular tab from code, for example to restore the last tab or to preselect one on first display, it has to record an analytics event the user never caused. The screen needs a way to switch the visible tab without reporting it.

Today `onCheckedChanged` does two jobs in one body. It reads the host fragment, checks it with `Intrinsics.checkNotNullParameter`, and runs one of three branches. Each branch sets the backgrounds and text colours of `rbSignRank`, `rbArrRank` and `rbDealRank`, shows exactly one of the three recycler views, and writes the label into `tvTypeName`. Only after that does it call `SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)`. Because the styling sits inside the listener callback, any code path that wants the tab state applied has two options. It can call the listener directly, which needs a `RadioGroup` and fires the tracking call. Or it can check a radio button, which fires the listener and the tracking anyway. Either way a programmatic restore looks like a user tap in the analytics data.

The feature I want is a public entry point that applies the visual state for a given id and does nothing else. Then `onCheckedChanged` becomes "apply, then track". I am naming it `showTab(int checkedId)` and moving the existing branch body into it unchanged. `onCheckedChanged` then calls it and keeps the tracking call with the same arguments. I considered adding a boolean flag to the listener to suppress tracking for the next event. That makes the behaviour depend on hidden state and ordering around `RadioGroup.check`, which is easy to get wrong. I also considered collapsing the three duplicated branches into one parameterised helper. The header comment points at that awkwardness, but it is a separate concern from letting callers skip analytics, so I leave the branches as they stand.

The order of effects in `onCheckedChanged` stays the same: views first, then analytics. The null check on `host` now lives in `showTab`, and it still runs before any view is touched. So a null host still throws naming `this$0` before tracking happens, exactly as now. The id fallback is unchanged as well. Any id other than `R.id.rb_sign_rank` or `R.id.rb_arr_rank`, including -1 from a cleared group, still lands on the deal-rank branch in both entry points. The method doc that described the visible-recycler guarantee moves to `showTab`, where the branches now live. `onCheckedChanged` gets a short doc saying it applies the tab and then reports it.

As an example, take `checkedId == R.id.rb_arr_rank` delivered through the radio group. Now the arrival tab is styled, only `recyclerArraRank` is visible, the label reads 到访, and one tracking call is made. After the change, the same input gives the same views and the same single tracking call. Calling `showTab(R.id.rb_arr_rank)` directly gives the identical view state with zero tracking calls. `showTab(R.id.rb_sign_rank)` shows `recyclerSignRank`, sets 报备 and likewise reports nothing.

A test should pin down three things. The view state from `showTab` should match the view state from `onCheckedChanged` for each of the three ids and for an unknown id. `showTab` should never reach the tracking helper. `onCheckedChanged` should still reach the tracking helper exactly once, after the views are set.

@@ -26,10 +26,22 @@
    }
 
    /**
-    * After any call, exactly one of the three recycler views is visible; for example, checking
-    * rb_arr_rank shows recyclerArraRank, hides the other two and sets the label to 到访.
+    * Applies the chosen tab through showTab, then reports the change to analytics with the same
+    * group and id.
     */
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+      this.showTab(checkedId);
+      // Analytics receives the same group and id once the views have been updated.
+      SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+   }
+
+   /**
+    * Restyles the three tabs for checkedId without reporting anything to analytics, so the host
+    * can restore or preselect a tab in code without recording a user event. After any call,
+    * exactly one of the three recycler views is visible; for example, showing rb_arr_rank shows
+    * recyclerArraRank, hides the other two and sets the label to 到访.
+    */
+   public final void showTab(int checkedId) {
       TaskTargetFragment fragment = this.host;
       int defaultType = TaskTargetFragment.defaultType;
       // If host is null this throws, naming this$0, before any view is touched.
@@ -70,9 +82,6 @@
          ((DisFragmentTaskTargetBinding)fragment.getBinding()).recyclerDealRank.setVisibility(View.VISIBLE);
          ((DisFragmentTaskTargetBinding)fragment.getBinding()).tvTypeName.setText("成交");
       }
-
-      // Analytics receives the same group and id once the views have been updated.
-      SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
    }
 
    public final TaskTargetFragment host;
